Binding a guard-level row repeats the same visibility code in all four layout branches. Each branch sets `selectedDiscountTagView`, `normalDiscountTagView`, `selectedFreeTagView` and `freeTagView` by hand, and only the one that becomes visible differs. A slip in any branch would leave two layouts on screen, or a stale one in a reused row. Please have the choice of the visible tag view made in one place, so that the rule "one shown, three hidden" is stated once and the branches only fill in text. Every row must look exactly as it does today.

The present code decides the layout of a row from two inputs, `item.fake_price` and `item.select`, and spreads that decision over the whole branch structure. `isFree` starts as true and is turned false by two nested ifs. After that, each of the four branches opens with four `setVisibility` calls on the same four tag views. Only after those calls does a branch reach the part that is really its own, namely the duration, price and discount texts.

That makes sixteen visibility calls for a rule that fits in one sentence: show the tag view that matches the row and hide the others. Nothing in the code enforces the rule, because each branch spells it out independently. If somebody adds a fifth tag view or swaps one constant, all four branches have to be checked by eye. A left-out GONE call would be easy to miss, since it can stay unseen until a holder that previously displayed one layout is bound to an item that needs another.

I want to separate the two concerns. First, `isFree` becomes a single `val` that is true when `fake_price` is null or 0. Then a `when` over `isFree` and `item.select` picks the tag view to show, and one loop over the four tag views sets VISIBLE on that view and GONE on the rest. The branches below keep their conditions and their order, but they now contain only the text binding.

I considered a helper method that takes the view to show and the three views to hide. It would shorten each branch, but every branch would still have to list all four views correctly, so the rule would remain stated four times. Collapsing the branches entirely, by also choosing the text views up front, would go further. However, the discount rows write a discount text and a struck-through original price that the free rows do not, so a merged version would need conditions of its own. Keeping the four branches for text and centralising only the visibility removes the real repetition without hiding those differences.

Two rows show that the result is the same. Take an item with `fake_price` 60 and `select` true. Today `isFree` is set to false, the selected discount branch runs, and it makes `selectedDiscountTagView` visible and the other three gone. With the new lines `isFree` is false, the `when` reaches `item.select` and returns `selectedDiscountTagView`, and the loop gives the same four values. For `fake_price` null and `select` false, both versions show `freeTagView` alone. A `fake_price` of 0 behaves like null in both versions, and any other number, even a negative one, counts as a discount row in both.

The tag views are nullable, and today every call on them uses `?.`, so a missing view is skipped silently. The loop keeps that: a null entry in the list is skipped by `tagView?.setVisibility`. If the chosen view itself is null, no non-null view is identical to it, so every view that exists is hidden, which is also what the matching branch does now. I compare with `===` because the question is whether it is the same view object. The visibility is still set before any text is written, and still on every bind, which reused holders need.

Two comments have to follow the code. The one about the selected and normal branches says that each of them hides the other three tags, which will no longer be true, so it keeps only its first half. The example for `isFree` should describe a value that is computed once instead of a flag that is kept or changed. The comment about the early return in the free branch stays correct, because that return does not move. The dialog that owns this adapter constructs it with `onLevelSelected` and calls `getSelectedLevel` and `onDestroy`, and none of these is affected.

A test should bind one holder to all four combinations in sequence, free and discount, each selected and not selected, and check after each bind that exactly one tag view is VISIBLE and three are GONE. Using the same holder throughout matters, because a fresh one would not reveal a view left over from the previous bind. The free rows should be covered with both null and 0 as `fake_price`, since the rewritten condition now handles those two values in a single expression.

@@ -108,30 +108,35 @@
         root?.setOnClickListener(fun(view: View?) {
             this@GuardLevelDialog.onItemClick(pos, item, view)
         })
-        // Items without a non-zero original price show no discount tag
-        var isFree = true
-        // For example, fake_price null or 0 keeps isFree true, and fake_price 60 makes it false.
-        if (item.fake_price != null) {
-            if (item.fake_price != 0) isFree = false
+        // Items without a non-zero original price show no discount tag. For example, fake_price
+        // null or 0 makes isFree true, and fake_price 60 makes it false.
+        val isFree = item.fake_price == null || item.fake_price == 0
+        val visibleTagView = when {
+            isFree && item.select -> selectedFreeTagView
+            isFree -> freeTagView
+            item.select -> selectedDiscountTagView
+            else -> normalDiscountTagView
+        }
+        // Only the matching tag view is shown. Holders are reused, so the other three are hidden
+        // again on each bind.
+        listOf(
+            selectedDiscountTagView,
+            normalDiscountTagView,
+            selectedFreeTagView,
+            freeTagView
+        ).forEach { tagView ->
+            tagView?.setVisibility(if (tagView === visibleTagView) View.VISIBLE else View.GONE)
         }
         // The early return in the free branch means no struck-through original price text is
         // written for free-style rows.
         if (isFree) {
             if (item.select) {
-                selectedDiscountTagView?.setVisibility(View.GONE)
-                normalDiscountTagView?.setVisibility(View.GONE)
-                selectedFreeTagView?.setVisibility(View.VISIBLE)
-                freeTagView?.setVisibility(View.GONE)
                 // For example, guard_duration 30 gives the label "30天".
                 selectedFreeDurationTextView?.setText(item.guard_duration.toString() + "天")
                 // For example, real_price 50 produces the text "50" followed by the coin image.
                 SpanUtils.with(selectedFreePriceTextView).append("" + item.real_price)
                     .appendImage(coinBitmap!!, 2).create()
             } else {
-                selectedDiscountTagView?.setVisibility(View.GONE)
-                normalDiscountTagView?.setVisibility(View.GONE)
-                selectedFreeTagView?.setVisibility(View.GONE)
-                freeTagView?.setVisibility(View.VISIBLE)
                 freeDurationTextView?.setText(item.guard_duration.toString() + "天")
                 SpanUtils.with(freePriceTextView).append("" + item.real_price)
                     .appendImage(coinBitmap!!, 2).create()
@@ -139,12 +144,7 @@
             return
         } else {
             if (item.select) {
-                // The selected and normal branches differ only in which set of views they fill;
-                // each one hides the other three tags.
-                selectedDiscountTagView?.setVisibility(View.VISIBLE)
-                normalDiscountTagView?.setVisibility(View.GONE)
-                selectedFreeTagView?.setVisibility(View.GONE)
-                freeTagView?.setVisibility(View.GONE)
+                // The selected and normal branches differ only in which set of views they fill.
                 selectedDiscountTagTextView?.setText(item.discount_text)
                 selectedDurationTextView?.setText(item.guard_duration.toString() + "天")
                 val builder = SpanUtils.with(selectedPriceTextView).append("" + item.real_price)
@@ -156,10 +156,6 @@
                     .append(item.fake_price.toString() + "钻")
                     .setStrikethrough().create()
             } else {
-                selectedDiscountTagView?.setVisibility(View.GONE)
-                normalDiscountTagView?.setVisibility(View.VISIBLE)
-                selectedFreeTagView?.setVisibility(View.GONE)
-                freeTagView?.setVisibility(View.GONE)
                 normalDiscountTagTextView?.setText(item.discount_text)
                 normalDurationTextView?.setText(item.guard_duration.toString() + "天")
                 val builder = SpanUtils.with(normalPriceTextView).append("" + item.real_price)
